The letter bar test only half-checks the jump. Every touched row is checked for its overlay text, but only B is checked for where the list ends up. A touch of A, F or Z could leave the list anywhere, and a letter with no brands could scroll it, and the test would still pass. Nothing covers a letter whose brands are interleaved with another letter's, or a jump back up after the list has been scrolled down. The suite should check the list position after every touch of the bar, on an open list and on a closed one.

The letter bar test builds sixteen brands out of letter order: F brands first, then A, then B, and one Z. It opens group 0, settles, and then sends an ACTION_DOWN to the middle of each of the 27 rows of the bar. For every row it compares the last view in the window manager with either the letter or the none string, depending on whether "ABFZ" contains the letter. Only when the letter is B does it wait, with the condition getFirstVisiblePosition() > 0, and then assert that the first visible row belongs to 宝马.

So the overlay is checked for every row, but the scroll is checked for a single letter. Take row 6, F, whose first brand in the data is 丰田 at group 0. Today the test asserts that the overlay reads "F" and moves on, so a jump that went nowhere, or to 福特, would go unnoticed. Row 26, Z, whose only brand 中华 is the last group, is the same: the overlay is checked and the scroll is not. Letters without brands, such as C on row 3, only have their none text checked. If touching C scrolled the list somewhere, nothing would fail.

There is also a quieter problem in the one jump check that exists. The wait condition for B is "first visible position above zero". That holds as soon as anything has scrolled the list. Today it is most likely met by the scroll that follows the click on group 0. Once I also make A's jump a checked, awaited step, the list is certainly past zero before B is touched. The wait would return at once and the assertion on 宝马 could run before B's own scroll has happened. So the B check needs a condition that names its target, waiting until the first visible row's brand is 宝马's group, and then the same assertEquals as before. The assertion itself stays word for word. Only what it waits for becomes exact.

For the other letters I do not want the same strict "first visible row" check. Whether a brand near the end can be scrolled to the very top depends on the list's height against its rows, and the last brand usually cannot. Z's 中华 is the last group, so asking for it at the top would test screen size, not the bar. What the bar promises for any letter is that the letter's first brand is brought into view. I check that by taking the flat position of the brand's group row, through getFlatListPosition of the packed group position, and requiring it to lie between getFirstVisiblePosition and getLastVisiblePosition. Using the flat position of the group row keeps the check right when group 0 is expanded and its child rows push everything down by some number of flat positions.

For letters without brands, the outcome is that the list stays where it was. I record getFirstVisiblePosition before the touch, let the looper settle with ShellTestSupport.settle, and compare afterwards. Comparing the first visible position rather than a brand name is enough here: any scroll changes it, and the name adds nothing. Because a jump may still be running when the next touch comes, every branch settles before the next row is touched. That way the "before" value for a none letter is a resting position and not a frame in the middle of the previous jump.

The whole sweep becomes a helper, touchEveryLetter, because I want it in a second test. It takes a map from letter to first brand, and a string of letters that must land on the top row rather than merely in view. The map is parsed from a compact string such as "A奥迪 B宝马 F丰田 Z中华" by a small firsts helper. The letter with brands is the map's key set, which is the same test that "ABFZ".contains did, so every row's overlay expectation is unchanged. For '@', row 0, the map never has a key, so it still expects the none text, and now also that the list stays put.

The touch itself moves into a touch helper that returns the overlay text. It does what the loop did inline: 27 equal rows, the middle of the given one, x of 5, then the last view of the ShadowWindowManagerImpl. The lookup of the bar and the wait for its height move into letterBar, and the JSON building moves into setCars, which writes ClientApplication.carjsonstring exactly as the loop did. The comments that described the bar rows and the '@' trick move with the code they describe, and the comment about '@' not being in "ABFZ" is reworded, because the set of letters with brands now comes from the map.

The second test covers what the first cannot. It uses a closed list, with no brand opened. Its data interleaves the A and B brands, 爱驰 宝马 奥迪 奔驰, so "first brand of the letter" means the first in the data, not the first of an unbroken run. For A that is 爱驰 at group 0, for B 宝马 at group 1. After those come D, J, K, L, M, R, S, T, W, X, Y and Z, one or two brands each, eighteen rows in all, two more than the first test's sixteen, which its own comment says are enough for the list to scroll. I chose names whose first letter is not in doubt and avoided characters with two readings, since the letter is presumably derived from the brand name. The JSON carries only the name, id, logo and an empty model list.

In that test B is strict again, which asks the list to move by exactly one group row. All other letters only need to come into view. After the sweep the list sits wherever the Z jump left it. Touching row 1 again must show "A" and make 爱驰 the first visible row. Group 0 can always be the top row, so that strict check is safe on any screen height, and it exercises a jump upwards, which the forward sweep never does.

Concretely, with the first test's data and row 6: today, touching F asserts the overlay text "F" and nothing else. With the change it also waits until the flat position of 丰田's group row, 0 here because it is group 0, is between the first and last visible positions. With row 3, C: today only the none text is asserted. Afterwards, the first visible position recorded before the touch must equal the one after settling.

I considered keeping the "> 0" condition and adding a short settle before the B assertion, but a fixed settle does not say what it is waiting for. A named target makes a slow jump wait and a wrong jump fail with the brand in the message. I also considered asserting exact first visible positions for every letter, but those depend on row heights and the screen size Robolectric lays out. The "in view" check asks what the bar actually promises.

Nothing outside the test class changes. The forgetCars teardown already clears carjsonstring and carTypeCount, so the second test's data cannot leak into the others. The new helpers use only what the file already imports: HashMap, List, MotionEvent, SystemClock, ShadowWindowManagerImpl and the ShellTestSupport calls it already makes. The header comment at the top says the letter bar test checks "the overlay letter and the jump". I extend it to say that letters without brands leave the list in place and that a jump back up is covered, so it keeps describing the class.

@@ -4,7 +4,9 @@
  * of models with their variants as children. Tests pick a variant and check both the returned
  * SelectCarInfo and the recently used row listed first on the next open. They close the screen
  * while its tree message is still queued, and touch every row of the letter bar, checking the
- * overlay letter and the jump. Brand data can be set through the static
+ * overlay letter, that a letter with brands brings its first brand into view, that a letter
+ * without brands leaves the list where it is, and that a jump back up works on a list already
+ * scrolled down. Brand data can be set through the static
  * ClientApplication.carjsonstring.
  */
 package com.mellalix.didi.client.autoselect;
@@ -48,6 +50,17 @@
 		ClientApplication.carTypeCount = 0;
 	}
 
+	private static void setCars(String names) {
+		StringBuilder cars = new StringBuilder();
+		for (String name : names.split(" ")) {
+			// Each brand's id is the hash of its name and its model list is empty, so only the
+			// brand rows matter here.
+			cars.append(cars.length() == 0 ? "[" : ",").append("{\"brandid\":\"").append(name.hashCode())
+					.append("\",\"brandname\":\"").append(name).append("\",\"logo\":\"\",\"model\":[]}");
+		}
+		ClientApplication.carjsonstring = cars.append("]").toString();
+	}
+
 	private static ExpandableListView open(final Activity screen) throws Exception {
 		final ExpandableListView brands = (ExpandableListView) screen.findViewById(R.id.expandablelistview);
 		// The adapter is set only once the loading thread's tree has been handled on the main
@@ -72,10 +85,76 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	private static String firstShownBrand(ExpandableListView brands) {
+		// The brand whose group the first visible row belongs to, be it the group row or one of its children.
+		return brand(brands, ExpandableListView.getPackedPositionGroup(
+				brands.getExpandableListPosition(brands.getFirstVisiblePosition())));
+	}
+
+	private static boolean shows(ExpandableListView brands, String name) {
+		// The brand's own group row is on screen; flat positions count the child rows of open groups above it.
+		int row = brands.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group(brands, name)));
+		return row >= brands.getFirstVisiblePosition() && row <= brands.getLastVisiblePosition();
+	}
+
 	private static void clickGroup(ExpandableListView list, int group) {
 		// performItemClick takes a flat position; converting the packed group position keeps the
 		// click on the right group even when a group above is expanded.
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+	}
+
+	private static View letterBar(Activity screen) throws Exception {
+		View bar = screen.findViewById(R.id.autoselect_ll);
+		ShellTestSupport.waitFor("the letter bar", () -> bar.getHeight() > 0);
+		return bar;
+	}
+
+	private static String touch(Activity screen, View bar, int row) {
+		// Rows of the bar: 常用, A, B, ... Z; touch the middle of the given one.
+		float height = bar.getHeight() / 27f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_DOWN, 5, height * (row + 0.5f), 0));
+		List<View> overlays = ((ShadowWindowManagerImpl) shadowOf(screen.getWindowManager())).getViews();
+		// The overlay is the last view added to the window manager.
+		return ((TextView) overlays.get(overlays.size() - 1)).getText().toString();
+	}
+
+	private static HashMap<String, String> firsts(String pairs) {
+		// "A奥迪 B宝马" maps each letter that has brands to the first of its brands in the data.
+		HashMap<String, String> firsts = new HashMap<>();
+		for (String pair : pairs.split(" ")) {
+			firsts.put(pair.substring(0, 1), pair.substring(1));
+		}
+		return firsts;
+	}
+
+	private static void touchEveryLetter(Activity screen, ExpandableListView brands, View bar,
+			HashMap<String, String> firsts, String strict) throws Exception {
+		for (int i = 0; i < 27; i++) {
+			int before = brands.getFirstVisiblePosition();
+			// '@' + i gives '@' for row 0, the recent row, then 'A' to 'Z' for rows 1 to 26; '@'
+			// never has brands, so row 0 expects the none text.
+			String letter = String.valueOf((char) ('@' + i));
+			String shown = touch(screen, bar, i);
+			if (!firsts.containsKey(letter)) {
+				// Letters without brands show the none text and leave the list where it is.
+				assertEquals(screen.getString(R.string.none), shown);
+				ShellTestSupport.settle();
+				assertEquals("the list after touching " + letter, before, brands.getFirstVisiblePosition());
+				continue;
+			}
+			assertEquals(letter, shown);
+			String first = firsts.get(letter);
+			if (strict.contains(letter)) {
+				// The letter's first brand must become the first visible row.
+				ShellTestSupport.waitFor("the jump to " + letter, () -> first.equals(firstShownBrand(brands)));
+				assertEquals(first, firstShownBrand(brands));
+			} else {
+				// Brands near the end may not reach the top, so being on screen is enough.
+				ShellTestSupport.waitFor("the jump to " + letter, () -> shows(brands, first));
+			}
+			ShellTestSupport.settle(); // the jump's scroll ends before the next touch
+		}
 	}
 
 	@Test
@@ -129,42 +208,35 @@
 	@Test
 	public void letterBarPicksTheTouchedLetterAndJumpsPastAnOpenBrand() throws Exception {
 		// Brands out of letter order, enough of them for the list to scroll: F, then A, then B, and Z.
-		StringBuilder cars = new StringBuilder();
-		for (String name : "丰田 福特 法拉利 菲亚特 福田 风神 奥迪 安凯 爱驰 宝马 奔驰 本田 别克 保时捷 比亚迪 中华".split(" ")) {
-			// Each brand's id is the hash of its name and its model list is empty, so only the
-			// brand rows matter here.
-			cars.append(cars.length() == 0 ? "[" : ",").append("{\"brandid\":\"").append(name.hashCode())
-					.append("\",\"brandname\":\"").append(name).append("\",\"logo\":\"\",\"model\":[]}");
-		}
-		ClientApplication.carjsonstring = cars.append("]").toString();
+		setCars("丰田 福特 法拉利 菲亚特 福田 风神 奥迪 安凯 爱驰 宝马 奔驰 本田 别克 保时捷 比亚迪 中华");
 		CarSelectList screen = Robolectric.buildActivity(CarSelectList.class).setup().get();
 		ExpandableListView brands = open(screen);
 		// Opening the first brand adds rows and scrolls the list, and the jump to B must get past
 		// them.
 		clickGroup(brands, 0);
 		ShellTestSupport.settle(); // the list's scroll to the opened brand ends
-		View bar = screen.findViewById(R.id.autoselect_ll);
-		ShellTestSupport.waitFor("the letter bar", () -> bar.getHeight() > 0);
-		// Rows of the bar: 常用, A, B, ... Z; touch the middle of each.
-		float row = bar.getHeight() / 27f;
-		for (int i = 0; i < 27; i++) {
-			bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-					MotionEvent.ACTION_DOWN, 5, row * (i + 0.5f), 0));
-			List<View> overlays = ((ShadowWindowManagerImpl) shadowOf(screen.getWindowManager())).getViews();
-			// '@' + i gives '@' for row 0, the recent row, then 'A' to 'Z' for rows 1 to 26; '@'
-			// is not in "ABFZ", so row 0 expects the none text.
-			String letter = String.valueOf((char) ('@' + i));
-			// Letters that have brands show themselves in the overlay, all others the none text;
-			// the overlay is the last view added to the window manager.
-			assertEquals("ABFZ".contains(letter) ? letter : screen.getString(R.string.none),
-					((TextView) overlays.get(overlays.size() - 1)).getText().toString());
-			if (letter.equals("B")) {
-				// Touching B must scroll the list so its first visible row belongs to the first B
-				// brand in the data.
-				ShellTestSupport.waitFor("the jump", () -> brands.getFirstVisiblePosition() > 0);
-				assertEquals("宝马", brand(brands, ExpandableListView.getPackedPositionGroup(
-						brands.getExpandableListPosition(brands.getFirstVisiblePosition()))));
-			}
-		}
+		View bar = letterBar(screen);
+		// Letters that have brands show themselves in the overlay, all others the none text.
+		// Touching B must scroll the list so its first visible row belongs to the first B brand in
+		// the data; A, F and Z must bring their first brand into view.
+		touchEveryLetter(screen, brands, bar, firsts("A奥迪 B宝马 F丰田 Z中华"), "B");
+	}
+
+	@Test
+	public void letterBarOnAClosedListJumpsToTheFirstBrandOfALetterAndBack() throws Exception {
+		// The A and B brands alternate at the top, so a letter's first brand is the earliest in the
+		// data rather than the start of a run; the rest are one or two per letter, enough for the
+		// closed list to scroll.
+		setCars("爱驰 宝马 奥迪 奔驰 大众 东风 吉利 江淮 凯迪拉克 路虎 马自达 日产 斯柯达 特斯拉 五菱 雪佛兰 一汽 中华");
+		CarSelectList screen = Robolectric.buildActivity(CarSelectList.class).setup().get();
+		ExpandableListView brands = open(screen);
+		View bar = letterBar(screen);
+		touchEveryLetter(screen, brands, bar, firsts("A爱驰 B宝马 D大众 J吉利 K凯迪拉克 L路虎 M马自达 R日产 S斯柯达 "
+				+ "T特斯拉 W五菱 X雪佛兰 Y一汽 Z中华"), "B");
+		// Wherever the sweep has left the list, touching A again must scroll back up until its
+		// first brand is the first visible row.
+		assertEquals("A", touch(screen, bar, 1));
+		ShellTestSupport.waitFor("the jump back to A", () -> "爱驰".equals(firstShownBrand(brands)));
+		assertEquals("爱驰", firstShownBrand(brands));
 	}
 }
